The tabs screen test is harder to read and extend than it should be. The walk over child views is written out twice, every tap repeats the same lookup and click, and the page addresses and list dimensions are typed in again wherever they are needed. One step also fetches the tabs screen again although nothing has left it. Please tidy the test so that each of these is stated once and the scenario reads as a sequence of user steps. Every existing check must stay, in the same order and with the same expected values.

The scenario itself is sound: it opens two pages, reads the list, selects the first row, closes a row, adds a tab and closes everything. What gets in the way is the mechanics around it. The index loop over childCount and getChildAt appears in titles and again in texts, once with map and once with flatMap. The scenario adds a third way of reaching a child, calling getChildAt(0) directly on whatever list() returns. Three spellings of "the children of this view" is more than a test this size should carry.

The cause is that list() returns the RecyclerView rather than what callers want from it. Nobody in the test uses the RecyclerView as such; titles turns it into rows and the two row taps take its first child. So I make the helper return the rows. Once it does, titles becomes a plain map over them, and tapping the first row becomes rows()[0]. The measuring and layout stay inside that helper, because the comment there is right that the rows have to be created before they can be read, and each read should keep triggering that.

For the loop itself I add a small extension on ViewGroup that returns its children as a list. Both rows() and texts use it, so the traversal is written in one place. The AndroidX core extensions offer something similar, but none of the lines I am touching uses that library, and a one-line helper is not worth resting on a dependency I would first have to check. It also lets me import ViewGroup normally instead of spelling out its package inside the when branch.

The taps are the second repetition. Four times the test writes findViewById with a View type argument followed by performClick, which buries the only interesting part, the id. I introduce clickOn for that. I considered having it run the main looper as well, since the row tap and the add tap are both followed by ShadowLooper.idleMainLooper(). The other two differ, though: closing a row is followed by settle(), and closing all is followed by a waitUntil on the snackbar text. Folding a wait into the helper would blur that difference, so clickOn only clicks and each step keeps the wait it has now.

One detail on naming: the row tap looks up R.id.root from the row view, and that id may well belong to the row itself. findViewById includes the view it is called on, so this works either way, but a name suggesting a child would be misleading. clickOn makes no claim about where the view sits, and it suits the lookups on the whole screen equally well.

The literals come next. The first page's address appears three times in the scenario and the second's three times, counting the calls to open and the expectations together. If someone alters one and misses another, the failure looks like a bug in the tab list. The list size is worse placed, since 1000 and 2000 are each given once to measure and once to layout, and the two calls are meant to agree. I put all four values in a private companion object. Repeating MeasureSpec.EXACTLY for both dimensions also goes away with a tiny exactly helper.

The repeated fetch needs a little care. After the titles are compared, the scenario calls tabsScreen() a second time just to tap the first row, though only a read has happened in between. Keeping the fragment in a variable is enough there. After the row is selected the content frame is expected to be visible, so the tabs screen has been left and it must be fetched again; I keep that call and say why in a comment. The variable therefore has to be a var. The last fetch, before closing all, stays for the same reason, since adding a tab probably navigates away too.

Taking the first comparison as an example, with both pages open the present titles() lays the list out at 1000 by 2000, loops over indices 0 and 1 and yields https://example.com/one followed by https://example.com/two. The new version lays it out at the same size, collects the two row views and then reads tv_title from each, giving the same list in the same order. After the first row is closed, only index 0 remains and both versions give a list holding just https://example.com/two.

The text search behaves the same way. For a group holding a label "A" and a nested group with a label "B", the present branch flat-maps over the indices and returns A then B; the new one flat-maps over the child views and returns A then B as well. An empty group still yields an empty list, and a view that is neither text nor group still falls to the else branch. The TextView branch stays first, so the order of matching does not shift.

There is one small difference when things go wrong. If the list had no rows at the moment of a tap, getChildAt(0) would return null and the test would stop on a null pointer. Indexing into an empty list stops with an index out of bounds error instead, which says more plainly that the row was missing. In practice the title comparison fails first for the initial tap, so this matters mainly for the tap that closes a row.

Since this is itself a test, nothing further needs pinning down, but I want to be sure none of its checks gets weaker. The two title comparisons, the selected tab's address, both visibility checks, the size of 2 after adding, the snackbar text and the final size of 0 all stay with the same expected values. The comment that only laid-out rows are read, and that this size covers both tabs, moves to rows(), because that is now where the limitation lives.

@@ -8,6 +8,7 @@
 package com.sysazo.browser.browser
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,59 +51,77 @@
         return navHost.childFragmentManager.primaryNavigationFragment as TabsFragment
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /**
-     * Measured and laid out here so the RecyclerView has created its row children before they are
-     * read.
+     * Only clicks. What has to be waited for afterwards differs from step to step.
      */
-    private fun TabsFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_tabs).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 2000)
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /**
-     * Only rows laid out as children are read, which at this size covers both tabs.
+     * Measured and laid out here so the RecyclerView has created its row children before they are
+     * read. Only rows laid out as children are returned, which at this size covers both tabs.
      */
-    private fun TabsFragment.titles() = list().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun TabsFragment.rows(): List<View> {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_tabs)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.childViews()
     }
+
+    private fun TabsFragment.titles() = rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
     @Test
     fun tabsScreenListsSelectsClosesAddsAndClosesAll() {
         window = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup().get()
-        open("https://example.com/one")
+        open(FIRST_URL)
         window.addTab()
-        open("https://example.com/two")
+        open(SECOND_URL)
 
-        assertEquals(listOf("https://example.com/one", "https://example.com/two"), tabsScreen().titles())
+        var screen = tabsScreen()
+        assertEquals(listOf(FIRST_URL, SECOND_URL), screen.titles())
 
         // Row 0 is the first tab opened. Tapping it selects that tab and shows its page in the
         // content frame.
-        tabsScreen().list().getChildAt(0).findViewById<View>(R.id.root).performClick()
+        screen.rows()[0].clickOn(R.id.root)
         ShadowLooper.idleMainLooper()
-        assertEquals("https://example.com/one", window.repository.selectedTab!!.webView.url)
+        assertEquals(FIRST_URL, window.repository.selectedTab!!.webView.url)
         assertEquals(View.VISIBLE, window.binding.contentFrame.visibility)
 
-        val screen = tabsScreen()
-        screen.list().getChildAt(0).findViewById<View>(R.id.iv_close).performClick()
+        // Selecting a tab left the tabs screen, so it is fetched again.
+        screen = tabsScreen()
+        screen.rows()[0].clickOn(R.id.iv_close)
         settle()
-        assertEquals(listOf("https://example.com/two"), screen.titles())
+        assertEquals(listOf(SECOND_URL), screen.titles())
 
-        screen.requireView().findViewById<View>(R.id.ll_tab_add_new).performClick()
+        screen.requireView().clickOn(R.id.ll_tab_add_new)
         ShadowLooper.idleMainLooper()
         // One tab was closed and a new one added, so the count is two again.
         assertEquals(2, window.repository.size)
         assertEquals(View.VISIBLE, window.binding.navHostFragment.visibility)
 
-        tabsScreen().requireView().findViewById<View>(R.id.cv_close_all_tabs).performClick()
+        tabsScreen().requireView().clickOn(R.id.cv_close_all_tabs)
         // The tabs are removed on an IO thread; the snackbar follows on the main thread.
         waitUntil { texts(window.window.decorView).contains(window.getString(R.string.tabs_are_closed)) }
         assertEquals(0, window.repository.size)
     }
+
+    private companion object {
+        const val FIRST_URL = "https://example.com/one"
+        const val SECOND_URL = "https://example.com/two"
+
+        // Pixels, large enough for the list to lay out a row for each of the two tabs.
+        const val LIST_WIDTH = 1000
+        const val LIST_HEIGHT = 2000
+    }
 }
